Once a main-frame load fails, the WebView client shows the panel's error view and never takes it down again, even when the user follows another link or the page is loaded anew, so the error can cover a page that has since loaded fine. On devices older than the request-based error callback, a failed load shows no error view at all. Failures should be handled the same way on every supported release. The error view should go away as soon as a real page starts loading. The panel should also be able to ask for the failed page to be loaded again.

Today the client reacts to load failures in one place only: the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls super, ignores anything that is not for the main frame, loads a placeholder URL taken from StringDecoder.dbHelper with key 124, and makes WebViewPanel.getErrorView(this.host) visible. Nothing in the client ever sets that view back to GONE. The progress bar is switched on in onPageStarted and off in onPageFinished, but the error view has no matching hide step, so after one failure it stays up across every later navigation. That is probably not handled in the panel either, because the panel only wires up the client and leaves page events to it.

The second gap is the platform version. The request-based onReceivedError arrived in API 23. On older releases the framework only calls the four-argument onReceivedError(WebView, int, String, String), which this class does not override, so a failed load there brings neither the placeholder nor the error view. The cure is to override the legacy callback too and send both through one shared routine.

Overriding both needs care. The default body of the request-based callback forwards main-frame errors to the legacy one. The current override calls super first, so once the legacy method is overridden, every main-frame failure on API 23 and above would be handled twice. That would load the placeholder twice and record the failure twice. The default does nothing beyond that forwarding, so I drop the super call from the request-based override and keep its main-frame filter. The legacy override is then reached only when an older framework calls it directly, and it too feeds the shared routine. I leave a comment to explain why super is no longer called.

For the error view to clear itself, the client has to know which page starts are real and which one is the placeholder it just asked for. I could compare the URL handed to onPageStarted with the placeholder string, but that ties the logic to the exact text the WebView reports back, and it may not match what was passed to loadUrl. I use a flag instead, errorPageLoading. It is set just before the placeholder is requested and consumed by the next onPageStarted. Any other page start while errorShown is true counts as a real navigation and clears the error state, which hides the view.

The order of callbacks makes this work. A failing page first gets onPageStarted, which finds no error pending. Then onReceivedError runs showError. That records the failing URL, sets errorShown and errorPageLoading, loads the placeholder and shows the error view. The placeholder's onPageStarted consumes the flag and leaves the view up. When the user then taps a trusted link, shouldOverrideUrlLoading loads it as before. Its onPageStarted sees errorPageLoading false and errorShown true, calls clearError, and the view goes to GONE. Today the same tap leaves the view VISIBLE over the new page.

The placeholder load can fail too. If the routine always loaded the placeholder, a failing placeholder would request itself again and again. showError therefore checks errorShown first. If an error is already showing, it only makes sure the view is visible and returns without loading anything, and the first failed URL stays recorded. A new real failure after a successful navigation still works, because the page start in between has cleared errorShown.

One leftover case I accept: the placeholder is requested but never starts, for instance when another loadUrl overtakes it. Then the next real page start consumes errorPageLoading instead of clearing the error. The view stays up one navigation longer than it should, and the page start after that clears it. I also reset errorPageLoading in clearError, so a retry never inherits a stale flag.

The retry ability is a public method on the client, retry, returning whether it started a load. It reads the recorded failed URL and the panel's WebView through WebViewPanel.getWebView. It returns false when either is missing, clears the error state and loads the URL again. The URL is read into a local before clearError runs, since clearError sets failedUrl back to null. A load started this way does not go through shouldOverrideUrlLoading, so before loading, retry applies the rule that method uses: a network URL that UrlChecker.isTrustedUrl rejects is not loaded. A retry thus never reaches a page that ordinary link navigation would refuse. I also add hasError so the panel can decide whether to offer a retry at all. Both are new public members, so nothing the panel calls today changes. The constructor keeps its signature, so the panel's new BrowserWebViewClient(this) still compiles.

The non-main-frame rule stays as it is. Subresource failures still return early in the request-based callback. The legacy callback is documented as reporting only failures of the main page, so it needs no filter. The placeholder key, the dbHelper calls and every logging call stay untouched. I do not touch the logic of shouldOverrideUrlLoading, with its trusted-URL check, its extra header and its intent hand-off. doUpdateVisitedHistory and its history clearing also stay as they are.

Two examples. Take a trusted page whose main-frame request fails on API 23 or above. Today super forwards to the empty legacy default, the placeholder loads, and the view becomes VISIBLE and stays so. Under the new lines, the request-based override calls showError once: failedUrl holds the page URL, errorShown is true, the placeholder loads and the view becomes VISIBLE. The next real page start hides it. Now take the same failure on API 21. Today nothing happens, and the user sees the engine's own failure page with no error view. Under the new lines the legacy override runs the same showError path, so the outcome matches the newer release.

A test should check that a main-frame failure on a newer level shows the view and loads the placeholder exactly once. It should check that the legacy callback alone does the same. A later onPageStarted for a real URL must hide the view, while the placeholder's own onPageStarted must not. A failure reported while errorShown is true must not load the placeholder again. Retry must return false with no failed URL, reload the recorded URL otherwise, and refuse an untrusted network URL.

@@ -22,6 +22,15 @@
 public class BrowserWebViewClient extends WebViewClient {
     public final WebViewPanel host;
 
+    // URL of the last main-frame load that failed, kept so it can be retried
+    private String failedUrl;
+
+    // True while the error view is covering a failed main-frame load
+    private boolean errorShown;
+
+    // True between requesting the error placeholder page and seeing it start
+    private boolean errorPageLoading;
+
     public BrowserWebViewClient(WebViewPanel host) {
         this.host = host;
     }
@@ -29,6 +38,13 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        if(this.errorPageLoading) {
+            // This is the placeholder requested by showError, keep the error view up
+            this.errorPageLoading = false;
+        } else if(this.errorShown) {
+            // A real page is loading again, so the previous failure no longer applies
+            clearError();
+        }
         WebViewPanel.getProgressBar(this.host).setVisibility(View.VISIBLE);
     }
 
@@ -50,12 +66,39 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // The framework default only forwards main-frame errors to the legacy callback,
+        // which is handled below, so it is not called here to avoid handling the error twice
         if(!webResourceRequest.isForMainFrame()) {
             return;
         }
+        showError(webView, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only invoked directly by the framework on releases without the request-based callback
+        showError(webView, failingUrl);
+    }
+
+    private void showError(WebView webView, String failingUrl) {
+        if(this.errorShown) {
+            // Already covering a failure (or the placeholder itself failed); do not reload it
+            WebViewPanel.getErrorView(this.host).setVisibility(View.VISIBLE);
+            return;
+        }
+        this.errorShown = true;
+        this.failedUrl = failingUrl;
+        this.errorPageLoading = true;
         webView.loadUrl(StringDecoder.dbHelper(new byte[]{}, 124));
         WebViewPanel.getErrorView(this.host).setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        this.errorShown = false;
+        this.errorPageLoading = false;
+        this.failedUrl = null;
+        WebViewPanel.getErrorView(this.host).setVisibility(View.GONE);
     }
 
     @Override
@@ -104,4 +147,23 @@
             return true;
         }
     }
+
+    public boolean hasError() {
+        return this.errorShown;
+    }
+
+    public boolean retry() {
+        WebView webView = WebViewPanel.getWebView(this.host);
+        String url = this.failedUrl;
+        if(webView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Same rule as link navigation: never load a network page that would be refused there
+        if(URLUtil.isNetworkUrl(url) && !UrlChecker.isTrustedUrl(url)) {
+            return false;
+        }
+        clearError();
+        webView.loadUrl(url);
+        return true;
+    }
 }
